The status bar can only grow. Once a fixed-width label has been appended to the left or right side, there is no way to take it off again, to empty a side, or to ask how many labels a side holds. A screen that changes mode has to hide labels and remember their positions itself, and a hidden label still holds its place in the numbering. The bar should let a caller drop one side label or all of them, with the remaining labels renumbered, and report a side's label count. Existing add, set and get calls must behave as before.

Today the bar keeps each side's labels twice: once in a Vector (`_leftStatuses` or `_rightStatuses`) that gives them their position numbers, and once as children of a FlowLayout pane (`_leftStatusPane` or `_rightStatusPane`) that shows them. The `add(short place, int width)` method appends to both. Every other public method that takes a position, `setVisible`, `setStatus` and `getStatus`, only reads from the Vector by position. Nothing ever takes an element out of either structure, so a side can only grow for the life of the bar.

The only way to make a label go away today is `setVisible(place, index, false)`. That hides it, and because `JComponent.setVisible` triggers a new layout, the FlowLayout probably no longer gives it any width. The label is still in the Vector, though, so it still occupies its position. A caller that wants a different set of labels for a different mode has to keep its own map of which positions are real and which are dead. There is also no count, so a caller cannot even check how many labels a side has without remembering its own `add` calls.

What I want is three operations on a side: take off the label at a given position, take off all of them, and report how many there are. Removal has to act on both the Vector and the pane together, otherwise the two drift apart and a position would point at a label that is no longer shown, or a shown label would have no position.

The position semantics after a removal follow from the Vector. `Vector.remove(int)` shifts every later element down by one, and since the position passed to `setStatus`, `getStatus` and `setVisible` is simply the index in that Vector, later labels get renumbered. I considered keeping positions stable by leaving a null placeholder in the Vector, but then `getStatus` would hit a null label and fall into its "unknown place" branch and return null, and `setVisible` would silently do nothing, which blurs the difference between a removed slot and an unknown side. Renumbering is the behaviour the Vector already gives and is easy to explain, so I document it in the file's header comment instead of hiding it.

Take the right side as the learning screen uses it: position 0 holds " Correct: 1" and position 1 holds " Incorrect: 1". Today `getStatus(StatusBar.RIGHT, 0)` returns " Correct: 1" and there is nothing else a caller can do but hide it. After removing position 0 on the right, `getStatus(StatusBar.RIGHT, 0)` returns " Incorrect: 1", the count for the right side is 1, and `getStatus(StatusBar.RIGHT, 1)` throws ArrayIndexOutOfBoundsException from `Vector.get`. Code that never removes anything sees exactly what it sees today, so those two assertions on the right side still hold.

For an out-of-range position I have two precedents in the class. `setVisible` catches ArrayIndexOutOfBoundsException and does nothing; `setStatus` and `getStatus` let it through. Removal is closer to a write than to a cosmetic toggle, and silently ignoring a bad position would hide a caller's bookkeeping error, so I let `Vector.remove(int)` throw as it does for an index at or past the size (and for a negative one, when it reaches into the backing array). The comment in `setVisible` that lists which methods have no such catch becomes incomplete, so I add removal to it.

Because the new exception comes from the Vector before the pane is touched, a failed removal leaves both structures as they were. I take the label out of the Vector first and then pass the very object that came back to `pane.remove(Component)`, so I never have to work out a child index in the pane separately. The pane holds only the labels that `add` put there, in the same order, so removing by reference is exact.

For an unknown place I follow `add`: a place other than LEFT or RIGHT matches no case and nothing happens. The count reports zero for such a place, which fits the idea that an unknown side holds no labels, and it avoids inventing a sentinel like -1 that callers would have to test for.

Emptying a whole side is `Vector.clear()` on the list plus `removeAll()` on the pane. Again this is safe only because the side pane contains nothing but status labels; `createEmpty` builds both panes empty and only `add` puts children into them. After a side is emptied, positions start again from 0 with the next `add`.

Removing children changes the preferred width of a side pane, and the bar is a BorderLayout whose centre label takes whatever the sides leave. The layout has to run again, so after each removal I call `revalidate()` and `repaint()` on the bar itself. Revalidating the bar marks it invalid and schedules validation from its validate root, which covers the side pane inside it; repainting clears the area the removed label used to draw in. Nothing in `add` does this today, which probably works only because labels are normally added before the bar is shown; I leave `add` alone since changing it is not what this is about.

The switch on `place` is already written four times in the file. Rather than write it twice more per new method, I introduce two small private lookups, one returning the Vector for a side and one returning the pane, each with a default that returns null for an unknown place. The new methods use those. I deliberately do not rewrite `setStatus`, `getStatus` or `setVisible` to use them: they work, and touching them would only add risk to code the callers depend on.

Naming needs a little care because the class is a JPanel. Container already has `remove(int)` and `remove(Component)`. A new `remove(short place, int position)` has two parameters, so it is a separate overload and a one-argument call still goes to Container, just as the existing `add(short, int)` sits beside Container's own `add` methods. Emptying a side uses a name Container does not define, so there is no overload question at all, and the count gets a name that pairs with `getStatus`.

Edge cases: removing from an empty side throws, as `get` does on an empty side today. Removing a hidden label works the same as removing a visible one, and the count includes hidden labels since they are still in the Vector. The main centre label is never touched by any of this; it is not in either Vector.

A test should add two right-side labels, set their text, remove position 0 and check that `getStatus` at 0 returns the former second text and that the count drops from 2 to 1; check that emptying a side gives a count of 0 and that a following `add` makes position 0 valid again; check that an out-of-range removal throws ArrayIndexOutOfBoundsException and leaves the count unchanged; and check that an unknown place leaves both sides as they were and reports zero.

@@ -1,8 +1,10 @@
 /*
  * Builds a status bar from a wide main label in the centre and fixed-width labels that add appends
  * to panes at the west and east edges. Each side keeps its labels in a Vector in the order they
- * were added. The position passed to setStatus, getStatus and setVisible is that order. The bar
- * also listens to its own key events and prints them to standard output.
+ * were added. The position passed to setStatus, getStatus, setVisible and remove is that order.
+ * Removing a label shifts every later label on the same side down by one position, and
+ * getStatusCount tells how many labels a side holds. The bar also listens to its own key events
+ * and prints them to standard output.
  */
 package cz.weldalio.swing;
 
@@ -78,10 +80,45 @@
     }
   }
 
+  /**
+   * Takes the label at the given position off one side of the bar. Later labels on that side move
+   * down one position. A place other than LEFT or RIGHT does nothing; an out-of-range position
+   * throws ArrayIndexOutOfBoundsException, as setStatus and getStatus do, and changes nothing.
+   */
+  public void remove(short place, int position) {
+    Vector statuses = statusesFor(place);
+    JPanel pane = paneFor(place);
+    if (statuses == null)
+      return;
+    // The Vector is changed first, so a bad position throws before the pane is touched.
+    JLabel label = (JLabel) statuses.remove(position);
+    pane.remove(label);
+    // The side pane shrinks, so the bar is laid out again and the centre label gets the freed
+    // width.
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Takes every label off one side of the bar. The next label added to that side gets position 0.
+   * A place other than LEFT or RIGHT does nothing.
+   */
+  public void clear(short place) {
+    Vector statuses = statusesFor(place);
+    JPanel pane = paneFor(place);
+    if (statuses == null)
+      return;
+    // The side panes hold nothing but the labels that add put there.
+    statuses.clear();
+    pane.removeAll();
+    revalidate();
+    repaint();
+  }
+
   public void setVisible(short place, int index, boolean visible) {
     JLabel status = null;
     // An out-of-range index makes Vector.get throw ArrayIndexOutOfBoundsException, which is caught
-    // here so the call does nothing; setStatus and getStatus have no such catch.
+    // here so the call does nothing; setStatus, getStatus and remove have no such catch.
     try {
       switch (place) {
         case LEFT:
@@ -140,6 +177,17 @@
   }
 
   /**
+   * Tells how many labels one side holds, hidden ones included. A place other than LEFT or RIGHT
+   * holds none.
+   */
+  public int getStatusCount(short place) {
+    Vector statuses = statusesFor(place);
+    if (statuses == null)
+      return 0;
+    return statuses.size();
+  }
+
+  /**
    * Key events are only printed; nothing in the bar changes.
    */
   public void keyPressed(KeyEvent e) {
@@ -156,4 +204,29 @@
     System.out.println("Types: code=" + e.getKeyCode() + "char=" + e.getKeyChar() +
                        "modofiers=" + e.getModifiers());
   }
+
+  // Gives the label list of one side, or null for a place other than LEFT or RIGHT.
+  private Vector statusesFor(short place) {
+    switch (place) {
+      case LEFT:
+        return _leftStatuses;
+      case RIGHT:
+        return _rightStatuses;
+      default:
+        return null;
+    }
+  }
+
+  // Gives the pane that shows the labels of one side, or null for a place other than LEFT or
+  // RIGHT.
+  private JPanel paneFor(short place) {
+    switch (place) {
+      case LEFT:
+        return _leftStatusPane;
+      case RIGHT:
+        return _rightStatusPane;
+      default:
+        return null;
+    }
+  }
 }
